A transfer reply can carry its charge under "chargeAmount" or "ChargeAmount", and the model makes every caller know which spelling that reply used. A caller that asks for the wrong one gets nothing, even though the charge arrived. Nor can a caller get the charge and the tax as one figure. Let callers ask for the charge without caring about the spelling, with blank values treated as not sent and "chargeAmount" preferred when both are filled. Also offer the exact decimal sum of charge and tax, or null when there is no usable charge or an amount is not a number. Existing getters must behave as before.

The model keeps two separate fields for the charge because Gson matches keys case-sensitively. The comment above `chargeAmount` says so, and then says that callers choose between `getChargeAmount` and `getChargeAmountSed` depending on which spelling a reply uses. That puts a detail of the wire format on every screen that wants to display a fee. A caller that picks the wrong getter receives null, which looks the same as a reply with no charge at all.

The tax has a related gap. `taxAmount` is a boxed `Float` that starts at 0.0, while the charge is text. Anyone who wants the full fee has to pick the right charge field, parse it, and add a float to it, with room for a slip at each step. The model holds all three values, and it reaches the rest of the program through `getResponseAttributes` in `SendCommonServiceInfo`, so this is the natural place to answer both questions once.

For the charge I want an accessor, `getEffectiveChargeAmount`, that looks at `chargeAmount` first and `chargeAmountSed` second. It returns the stored text unchanged, since callers may want to show exactly what the server sent. A value that is null, empty or only whitespace counts as not sent, because a blank under one spelling should not hide a real amount under the other. When both hold text the lower-case key wins. That order is a choice, not something the format dictates, so the comment has to state it.

The obvious alternative is to let Gson fold both keys into one field through the `alternate` names of `@SerializedName`. I decide against it. The two existing getters would then stop being independent: a caller that today gets null from one of them, and perhaps branches on that, would start to see a value. With both keys in one reply, the result would also depend on their order in the JSON. Resolving at read time leaves decoding alone and gives a fixed precedence.

For the sum I choose `BigDecimal`, in `getTotalCharge`. Money added in binary floating point picks up stray digits, and the charge already arrives as decimal text. The tax needs some care: widening a float of 0.1 to double gives roughly 0.10000000149, so I go through the float's own `toString`, which yields "0.1". This cannot restore precision that the `Float` field lost while decoding a very long number, but it adds no further error.

Take a reply with "ChargeAmount" set to "1.50" and "taxAmount" set to 0.1. Today the lower-case field is null, so a caller reading that spelling finds no charge, and a caller wanting the total has to parse and add by hand. With the new accessors the charge comes back as "1.50" and the total as 1.60. If the same reply also carries "chargeAmount" as an empty string, the answers do not change, because the blank is skipped.

Now take "chargeAmount" as "1,250.00" with no tax key. The charge accessor returns that text as it stands, but the `BigDecimal` constructor rejects the grouping comma, so the total is null. I prefer that to guessing at separators, which differ between locales, and a caller can still show the raw text. The total does not fall back to the other spelling in this case either: the preferred key was filled, and quietly swapping in a different amount would be harder to explain than having no total.

Tax has two kinds of absence. A reply without the key keeps the initial 0.0, so the sum simply adds zero. An explicit JSON null replaces the initial value, and I count that as no tax instead of letting it throw. A missing charge is different: returning the tax alone would look like a complete figure while leaving out the main part, so the total is null there. The tax conversion sits inside the same `try` as the charge, because a float holding NaN or infinity has no decimal form and raises the same `NumberFormatException`.

Some comments have to move with this. The class comment says that each getter returns the stored reference, and a computed sum breaks that rule, so it needs an exception. The remark about callers choosing a spelling should point to the accessor that chooses for them. Both additions are plain methods with no backing field, so Gson, which works on fields, reads and writes the same JSON as before.

Tests should decode small JSON replies instead of building the object, since the class comment says values arrive only through reflection. They should cover each spelling alone, both filled with different amounts, a blank beside a real value, and neither. For the total they should pin 1.60 for the reply above, a null tax, an absent tax and the comma case. They should compare with `compareTo`, because a charge of "2" plus the default tax gives 2.0, which `equals` treats as different from 2. One check that the two old getters still answer separately would guard compatibility.

@@ -6,7 +6,8 @@
  * inherited strings start empty. SendCommonServiceInfo holds one instance as its
  * responseAttributes, and SendCommonResponse reads the result code and message from it. Each
  * getter returns the stored reference itself, so a caller that changes a returned list changes the
- * model's list.
+ * model's list. getTotalCharge is the exception: it works out a new value on every call and
+ * stores nothing.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -22,6 +23,7 @@
 import com.sollerix.waafi_v2.waafi.finance.response.ExchangeRatesResponse;
 import com.sollerix.waafi_v2.waafi.finance.response.TMTPartnersResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SendCommonModel extends ResponseAttributes {
@@ -45,8 +47,8 @@
     private BeneficiaryResponse beneficiaries;
     /**
      * Gson matches keys case-sensitively, so "chargeAmount" and "ChargeAmount" fill two different
-     * fields. Callers choose between getChargeAmount and getChargeAmountSed depending on which
-     * spelling a reply uses.
+     * fields. getChargeAmount and getChargeAmountSed each answer for one spelling only, and
+     * getEffectiveChargeAmount answers for whichever spelling a reply uses.
      */
     @SerializedName("chargeAmount")
     private String chargeAmount;
@@ -64,7 +66,8 @@
     private TransferInfo transferInfo;
     /**
      * The initialiser runs in the constructor before Gson sets the fields, so a reply with no
-     * taxAmount key leaves 0.0 here rather than null.
+     * taxAmount key leaves 0.0 here rather than null. An explicit JSON null still replaces it, and
+     * getTotalCharge counts that as no tax.
      */
     @SerializedName("taxAmount")
     private Float taxAmount = Float.valueOf(0.0f);
@@ -195,6 +198,49 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * The charge under whichever spelling the reply uses, exactly as it arrived. A key that is
+     * missing, null or blank counts as not sent. When both keys carry text, "chargeAmount" wins.
+     * Null when neither does.
+     */
+    public String getEffectiveChargeAmount() {
+        if (hasText(this.chargeAmount)) {
+            return this.chargeAmount;
+        }
+        if (hasText(this.chargeAmountSed)) {
+            return this.chargeAmountSed;
+        }
+        return null;
+    }
+
+    /**
+     * The effective charge plus taxAmount. Null when the reply has no charge, or when either
+     * amount is not a decimal number, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal getTotalCharge() {
+        String charge = getEffectiveChargeAmount();
+        if (charge == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(charge.trim());
+            if (this.taxAmount == null) {
+                return total;
+            }
+            // Going through the text keeps 0.1 as 0.1; widening the float to double would not.
+            return total.add(new BigDecimal(this.taxAmount.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
